The insert statement for spotlight challenge activities is one long string literal: 27 column names followed by 27 hand-typed question marks. Nothing ties the two together, so whoever adds a column has to count both by eye, and a miscount only surfaces when the statement is compiled at run time. Make the column names something that can be read and maintained in one place, with the number of placeholders always matching them. The SQL that reaches the database must stay exactly as it is today, including column order and the replace-on-conflict behaviour, and the notes on bind positions should remain accurate.

createQuery returns a single literal that carries the table name, 27 quoted column names and 27 question marks. The comment above it admits the weakness: it states both counts and warns that adding or reordering a column means changing the matching bind index as well. Three things therefore have to agree, namely the names, the placeholders and the numbers in bind, and the first two sit on one very long line where neither can be counted comfortably. The compiler sees only a string, so it cannot help.

Suppose someone appends a column called Notes after Baseline and forgets the extra question mark. The present literal then holds 28 names and 27 placeholders, which SQLite refuses when the statement is prepared, so the mistake appears at the first insert rather than at build time. If the names live in an array and the query is assembled from it, the same addition gives 28 names and 28 placeholders, because one pass of the loop emits one of each. That kind of mismatch can no longer be written.

For the columns that exist now, the output has to be identical. With the first two entries, Id and Title, the loop yields `Id`,`Title` on the name side and ?,? on the placeholder side, with a comma only before the second and later items and no spaces. Carried through to Baseline, and wrapped in the same INSERT OR REPLACE prefix and the same VALUES section, this reproduces the current literal character for character. I keep the table name and the conflict clause as plain text, since each appears only once and has nothing to drift from.

I considered going further and pairing every column with its getter, so that the bind numbers would vanish too. That means rewriting every bind call, and each one would then go through some kind of accessor object for every row inserted. The explicit calls are easy to read and show directly whether a value goes in as a string or a number, so I leave them alone. What I can do is make their numbers easy to check: the array is laid out five names to a row, so the second row starts at 6 and the third at 11. Appending at the end keeps that layout and leaves existing positions valid, whereas inserting in the middle still shifts every later number.

That leaves one hazard worth spelling out beside the bind calls. Once the placeholder comes for free, a column can be listed without anyone binding a value for it. SQLite treats an unbound parameter as NULL, so the statement still compiles, and the slip may be quieter than a count mismatch. The comment in bind should say so, and also say that the indexes are positions in the array. The remark that a null string makes binding throw still holds and stays. The header comment needs the same care: it gives a fixed column count and describes the ordering rule in terms of the query, when the array is now the thing to follow.

For the assembly I use two StringBuilders in a plain loop. String.join would be shorter, but on Android it depends on the API level or on desugaring, and I would have to check which of those this build relies on. The loop needs no new import and its cost is trivial next to preparing a statement. The array is private, and the constructor keeps its signature, so SpotlightChallengeDetailsDaoImpl goes on creating the adapter from its database and holding it in its field just as it does now.

A test should pin the full string returned by createQuery against the current literal, since that is the promise being made. A second one could pass a recording statement to bind and assert that the indexes used run from 1 to the number of question marks in the query, each exactly once. That would catch the forgotten bind call that the query alone cannot reveal.

@@ -1,8 +1,9 @@
 /*
- * Maps a SpotlightChallengeActivityModel onto a 27-column insert into its table, where a row that
+ * Maps a SpotlightChallengeActivityModel onto an insert into its table, where a row that
  * conflicts on a unique key is replaced rather than rejected. Room's EntityInsertionAdapter
- * compiles createQuery once and calls bind for each entity passed to insert. For that reason the
- * placeholder positions in the query and the index numbers in bind must stay in the same order.
+ * compiles createQuery once and calls bind for each entity passed to insert. The names and the
+ * placeholders in that query are both built from COLUMNS, so the index numbers in bind must
+ * follow the order of COLUMNS.
  */
 package app.spotlight.local;
 
@@ -14,6 +15,17 @@
 import com.obrilor.features.challenges.spotlight.data.local.models.SpotlightChallengeActivityModel;
 
 public final class SpotlightChallengeActivityInsertAdapter extends EntityInsertionAdapter<SpotlightChallengeActivityModel> {
+    // Five names to a row, so the rows start at bind indexes 1, 6, 11, 16, 21 and 26. Append new
+    // columns at the end: inserting one earlier shifts every later index in bind.
+    private static final String[] COLUMNS = {
+            "Id", "Title", "Description", "ImageUrl", "ImageUrlSelected",
+            "ActionId", "ChallengeId", "DefaultGoal", "Target", "MemberGoalChallengeId",
+            "Status", "HistoricalDailyAverage", "GoalChallengeActivityId", "GoalActionType", "TotalGoal",
+            "IntervalGoal", "IntervalDisplayType", "MaxDailyCap", "GoalPercentage", "TrackerId",
+            "ContentTitle", "ContentDescription", "BaselineQuestion", "GoalQuestion", "MaxValue",
+            "MinValue", "Baseline"
+    };
+
     public SpotlightChallengeActivityInsertAdapter(RoomDatabase database) {
         super(database);
     }
@@ -21,15 +33,27 @@
     @Override
     @NonNull
     public String createQuery() {
-        // There are 27 columns and 27 placeholders, so adding or reordering a column here means
-        // changing the matching bind index as well.
-        return "INSERT OR REPLACE INTO `SpotlightChallengeActivityModel` (`Id`,`Title`,`Description`,`ImageUrl`,`ImageUrlSelected`,`ActionId`,`ChallengeId`,`DefaultGoal`,`Target`,`MemberGoalChallengeId`,`Status`,`HistoricalDailyAverage`,`GoalChallengeActivityId`,`GoalActionType`,`TotalGoal`,`IntervalGoal`,`IntervalDisplayType`,`MaxDailyCap`,`GoalPercentage`,`TrackerId`,`ContentTitle`,`ContentDescription`,`BaselineQuestion`,`GoalQuestion`,`MaxValue`,`MinValue`,`Baseline`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // Each pass adds one name and one placeholder, so the two counts always match.
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (String column : COLUMNS) {
+            if (names.length() > 0) {
+                names.append(',');
+                placeholders.append(',');
+            }
+            names.append('`').append(column).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT OR REPLACE INTO `SpotlightChallengeActivityModel` (" + names
+                + ") VALUES (" + placeholders + ")";
     }
 
     @Override
     public void bind(@NonNull SupportSQLiteStatement statement, @NonNull SpotlightChallengeActivityModel entity) {
-        // Indexes are 1-based. Every string column is bound with bindString without a null check,
-        // so a null from any of those getters makes binding throw.
+        // Indexes are 1-based positions in COLUMNS. A column listed there but not bound here is
+        // treated as NULL by SQLite, so every new column needs its own call below.
+        // Every string column is bound with bindString without a null check, so a null from any of
+        // those getters makes binding throw.
         statement.bindLong(1, entity.getId());
         statement.bindString(2, entity.getTitle());
         statement.bindString(3, entity.getDescription());
